Tapping navigate on the customer screen before the device has a location opens navigation with a start point of 0.0, 0.0, so the route begins in the wrong place. The same happens after a failed location attempt, and nothing on this screen tries again. Navigation should only open with a real position. If there is none yet, the tap should tell the user that locating is in progress, try to locate, and open navigation by itself once a position arrives. If locating fails, the user should be told so and be able to tap again. Leaving the screen should cancel the wait.

The navigate case in onClick checks only the customer's side of the route. It makes sure a record is there and that its latitude and longitude are non-empty strings, then fills the intent with those values and with mLatitude and mLongitude turned into text. Nothing asks whether the device position was ever set. Both fields are plain doubles that stay 0.0 until onLocationChanged receives a result with error code 0, so an early tap passes a position that was never measured.

The timing makes this easy to hit. The location result comes back asynchronously, and the customer record comes from a network reply, so either may arrive first. When the record wins, the navigate button already works while the start point is still empty. A failed attempt is worse: the error branch leaves the coordinates alone, and the onStop comment says that nothing in this class starts locating again. From then on, every tap on this screen sends zeros.

Take a customer at "31.10", "121.20" and a tap before any result. Under the present lines NavigationActivity starts at once with my_lats "0.0" and my_lons "0.0". Under the new lines no intent goes out yet; the user sees a short message that locating is in progress. If a result of 31.23, 121.47 then arrives, NavigationActivity starts with my_lats "31.23" and my_lons "121.47", and the home values are passed as they are today.

The second case is a failure, say a result with a non-zero error code after the same early tap. Today the tap has already gone ahead with the zeros, and the failure only reaches the log. With the new behaviour the waiting tap is answered by a message that locating failed and navigation is not possible. The wait is then over, so another tap starts a new attempt instead of inheriting the dead one.

I need to know whether a fix exists, and I do not want to read that from the coordinates. Comparing both doubles with 0.0 would work in practice, but it makes a legal coordinate pair double as a marker and hides the intent. A boolean, mHasFix, set right beside the two assignments in the success branch, says it directly. It never goes back to false, because a later failure leaves the earlier coordinates in place and they remain usable.

The simplest alternative is to refuse the tap with a message when there is no fix. That stops the wrong route, but after a failed attempt the button would stay useless for as long as this screen lives, since nothing would ask for a position again. Starting a fresh attempt from the tap solves both halves. Finishing the user's request when the position arrives also saves them from guessing when to tap again.

So the wait needs its own state, mNavigatePending. It is set when a tap finds no fix and cleared when any result comes back, good or bad. I put the answer to a waiting tap at the end of onLocationChanged, after the branches, rather than inside each of them. At that point mHasFix alone decides between opening navigation and showing the failure message, and a null result, which today falls through silently, is covered as well.

The steps that open navigation now run from two places, the click and the location callback, so they move out of the switch into navigateToClient. The record check moves with them and is repeated when the position arrives. That matters because a customer reply can replace mDatas during the wait, possibly with one that has no records. Calling get(0) without asking again would then throw in the callback. In that case the method simply returns, as a tap without data does today.

The customer's coordinates are tested before the device position. A record with an empty latitude gets the same message as now, 无法获取经纬度,不能导航, immediately and without any locating. No device position can make that route possible, so waiting first would only delay the same refusal. A tap with a fix already in hand behaves as it does today too: the five extras keep their names and their string form, which NavigationActivity probably relies on.

To try again I reuse the existing client, which already has its listener and options, instead of calling getLocation a second time. That method builds a new AMapLocationClient, and the old one would lose its only reference without being destroyed. I am not sure that isStarted turns false by itself after a single result, so I do not use it to skip the start. If the client reports that it is running I stop it and then start it, which gives the tap an attempt of its own.

Restarting on every tap would have a drawback, because an impatient user could keep resetting the attempt and never get a position. For that reason the restart happens only when no tap is waiting yet. Further taps repeat the message and leave the running attempt alone. They also cannot open navigation twice, since the flag is a single boolean and is cleared before navigateToClient is called from the callback.

The wait must not outlive the user's interest in it. If they go back or open another screen, a late fix should not put navigation on top of whatever they are doing. I clear the flag in onPause rather than in onStop, because onStop can come noticeably later than the moment the user leaves. Locating itself still stops in onStop as before, so a fix that lands between the two is stored and serves the next tap.

For progress I choose a toast over the loading dialog. That dialog belongs to the network requests, and a reply arriving during the wait would probably dismiss it while locating still runs, which would tell the user something false. The search and activity-customer screens, CSearchActivity and ClientHuodActivity, open this one with an ordinary intent naming the class, and nothing about that intent changes. Several comments describe the old single attempt or list who reads mDatas, so I bring those in line.

A test should pin down the early tap first: no navigation intent before a result, exactly one after a good result, carrying the measured values. Next come a failed result giving the message and allowing a retry, a pause during the wait followed by a good result opening nothing, and two quick taps leading to one intent. A record with empty coordinates should start no locating at all. I also want to confirm on a device that the location callback arrives on the main thread, which is probably so, because it now shows toasts.

@@ -2,9 +2,10 @@
  * Shows one customer, chosen by the "pid" extra, with a header of name and avatar, five tabbed
  * fragments and actions to call, navigate, edit or delete. Each onResume posts a customer_info
  * request, and parseData stores the reply in mDatas. The click handlers then read the id, phone
- * number, address and coordinates from mDatas. A single AMap location fix fills mLatitude and
- * mLongitude, which are passed on as the start point for navigation. The pid must be read before
- * the pager adapter builds its fragments, because every tab receives it.
+ * number, address and coordinates from mDatas. One AMap location fix fills mLatitude and
+ * mLongitude, which are passed on as the start point for navigation; a tap on navigate before that
+ * fix waits for it. The pid must be read before the pager adapter builds its fragments, because
+ * every tab receives it.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -96,8 +97,18 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * Last parsed customer_info reply; null until the first response parses, and read by onClick
-     * and requestDeleteData.
+     * True once mLatitude and mLongitude hold a real fix. It is never reset, because a later
+     * failure keeps the earlier coordinates.
+     */
+    private boolean mHasFix = false;
+    /**
+     * True while a tap on navigate waits for a location result. Cleared by the next result, good
+     * or bad, and when the screen is paused.
+     */
+    private boolean mNavigatePending = false;
+    /**
+     * Last parsed customer_info reply; null until the first response parses, and read by onClick,
+     * navigateToClient and requestDeleteData.
      */
     private ClientBean1 mDatas;
 
@@ -237,30 +248,54 @@
                 CallUtil.callToDialog(mContext, mDatas.getData().get(0).getMobile());
                 break;
             case R.id.ll_tuide://导航
-                if (!hasClientData()) {
-                    break;
+                navigateToClient();
+                break;
+        }
+    }
+
+    /**
+     * Opens navigation from the device position to the customer. Without a fix it asks for one and
+     * leaves the tap pending; onLocationChanged then calls this method again.
+     */
+    private void navigateToClient() {
+        // Checked on every call, because mDatas may be replaced while a tap waits for a fix.
+        if (!hasClientData()) {
+            return;
+        }
+        ClientBean1.DataBean client = mDatas.getData().get(0);
+        // Both customer coordinates must be non-empty strings; no device position can help if
+        // they are missing, so this comes before the wait.
+        if (TextUtils.isEmpty(client.getLat()) || TextUtils.isEmpty(client.getLng())) {
+            ToastUtils.showToast(mContext, "无法获取经纬度,不能导航");
+            return;
+        }
+        if (!mHasFix) {
+            ToastUtils.showToast(mContext, "正在定位,请稍候");
+            // Only the first waiting tap restarts locating, so repeated taps do not keep
+            // resetting the attempt.
+            if (!mNavigatePending) {
+                mNavigatePending = true;
+                if (mlocationClient.isStarted()) {
+                    mlocationClient.stopLocation();
                 }
-                // Both customer coordinates must be non-empty strings. The customer's own
-                // coordinates go through as strings, while the device position is a double turned
-                // into text: 31.23 becomes "31.23", and it is "0.0" if no fix has arrived yet.
-                if (!TextUtils.isEmpty(mDatas.getData().get(0).getLat()) && !TextUtils.isEmpty(mDatas.getData().get(0).getLng())) {
-                    Intent mIntent = new Intent(mContext, NavigationActivity.class);
-                    mIntent.putExtra("home_lat", mDatas.getData().get(0).getLat());
-                    mIntent.putExtra("home_lng", mDatas.getData().get(0).getLng());
-                    mIntent.putExtra("home_add", mDatas.getData().get(0).getAddress());
-                    mIntent.putExtra("my_lats", mLatitude + "");
-                    mIntent.putExtra("my_lons", mLongitude + "");
-                    startActivity(mIntent);
-                } else {
-                    ToastUtils.showToast(mContext, "无法获取经纬度,不能导航");
-                }
-                break;
-        }
+                mlocationClient.startLocation();
+            }
+            return;
+        }
+        // The customer's own coordinates go through as strings, while the device position is a
+        // double turned into text: 31.23 becomes "31.23".
+        Intent intent = new Intent(mContext, NavigationActivity.class);
+        intent.putExtra("home_lat", client.getLat());
+        intent.putExtra("home_lng", client.getLng());
+        intent.putExtra("home_add", client.getAddress());
+        intent.putExtra("my_lats", mLatitude + "");
+        intent.putExtra("my_lons", mLongitude + "");
+        startActivity(intent);
     }
 
     private boolean hasClientData() {
         // True only when a reply has been parsed and its data list has a first element, which
-        // every get(0) in onClick relies on.
+        // every get(0) in onClick and navigateToClient relies on.
         return mDatas != null && mDatas.getData() != null && !mDatas.getData().isEmpty();
     }
 
@@ -402,8 +437,8 @@
     }
 
     private void getLocation() {
-        // Set up for a single high-accuracy fix, with this activity as the listener, so the result
-        // is delivered once to onLocationChanged.
+        // Set up for a single high-accuracy fix, with this activity as the listener, so each start
+        // delivers one result to onLocationChanged. navigateToClient may start the client again.
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -422,12 +457,13 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Only error code 0 updates the coordinates. On failure the earlier values remain, 0.0
-            // if there were none, and navigation then starts from them.
+            // Only error code 0 updates the coordinates. On failure the earlier values remain, and
+            // navigation uses them only if mHasFix says they came from a real fix.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 mLatitude = amapLocation.getLatitude();
                 mLongitude = amapLocation.getLongitude();
+                mHasFix = true;
                 Log.e("TAG", amapLocation.getLatitude() + "---" + amapLocation.getLongitude());
             } else {
                 //定位失败:
@@ -437,13 +473,29 @@
                         + amapLocation.getErrorInfo());
             }
         }
+        // Any result, a null one included, answers a waiting tap on navigate.
+        if (mNavigatePending) {
+            mNavigatePending = false;
+            if (mHasFix) {
+                navigateToClient();
+            } else {
+                ToastUtils.showToast(mContext, "定位失败,不能导航");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fix that arrives after the user has left must not open navigation over another screen.
+        mNavigatePending = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops locating when the screen is no longer visible. Nothing in this class restarts it,
-        // because getLocation is only called from initView.
+        // Stops locating when the screen is no longer visible. Coming back does not restart it;
+        // only a tap on navigate without a fix does.
         if (null != mlocationClient) {
             if (mlocationClient.isStarted()) {
                 mlocationClient.stopLocation();
